The correction form barely looks at the identity number before sending it. Length and the position of an x are all that count, so a string of letters, a month 13, or a number with one mistyped digit goes to the service, and the player learns of the slip only afterwards, if at all. The form should refuse locally, with the existing invalid-number message, any number that cannot be a real 15-digit or 18-character identity number: wrong characters, an impossible or future date of birth, or a wrong check character. Well-formed numbers, in either case of x, must still pass.

The local check in onVerify is a list of rules where the first failure wins. For the number there are three: it must not be empty, it must be 15 or 18 long, and an x, in either case, may stand only in the last place. Nothing asks whether the other characters are digits. A 15-letter string such as ABCDEFGHIJKLMNO contains no x, has an accepted length, and leaves invalid as null, so it is treated as a number worth sending.

The cause is that the rules describe the outline of an identity number and not its content. The content is quite constrained. Six digits of region come first, then the date of birth, then a sequence number, and the 18-character form closes with a check character computed from the 17 digits before it. That last character exists to catch typing slips, which is exactly what a correction form should care about. A player is here because the details on the account are wrong, so a second wrong number is the worst outcome.

Take 110105194912310021. Today it is 18 long and has no x, so it passes. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and place 2 of the check characters is X. The final 1 is therefore wrong, and the new rule gives invaild_realname. With the right ending, 11010519491231002x passes today and still passes, because I compare the check character without regard to case.

The 15-digit form has a smaller gap of its own. The present x rule compares the index with number.length - 1 whatever the length is, so 11010549123100x is accepted, with its x at index 14. The old form has no check character and is all digits. Taking the first 17 characters and requiring digits covers both forms at once: for a short number that is the whole string, and for a long one it is everything but the last place. It also replaces the old x rule, since an x at index 4 is simply not a digit.

For the digit test I use the range from '0' to '9' and not isDigit, which also accepts digits of other scripts and full-width ones. A full-width number typed through an input method would slip through isDigit and then give nonsense when '0' is subtracted from it for the sum. Refusing it is the honest answer, because converting it would mean sending something other than what the player typed, and that is a separate decision.

The date needs more thought than it seems to. A regular expression can limit months to 12 and days to 31, but it lets 30 February through unless it grows unreadable. A strict SimpleDateFormat knows the calendar already. For 18 characters the date is the eight digits from index 6; for 15 digits it is six digits with a two-digit year, and I put 19 in front, as the short form dates from that century. So 110105491231002 is read as 19491231 and accepted, as it is today.

Strict parsing has one trap. The format reads a bare date as midnight in its time zone, and in some zones the clocks have skipped midnight on the day summer time began. A strict parse refuses such a midnight as a time that never was, so a player born on that day could never get past the form. Setting the format to UTC removes this, because UTC skips no hours. The cost is that the comparison with the present moment is off by some hours around today's date, which matters only for someone born today.

I considered leaving all this to the service, since it has the final word anyway. But the form already claims to check the input before any request is made, and it already has a message for a bad number. A request that cannot succeed costs the player a wait, and probably counts as an attempt in the trace figures too. The opposite extreme, a region table for the first six digits, I also leave out: such tables change over the years, and a stale one would refuse valid people. The check character already catches a single wrong digit there in the long form.

The order of the rules stays as it is: empty name, empty number, short name, then the number. A player with both fields wrong therefore sees the same first complaint as now. I fold the length rule into the same test as the rest because both give invaild_realname anyway, and a second message would need a new string. The comment above the rules spells out the old length and x conditions, so it has to be rewritten along with them, and the descriptions of the form should mention what is now refused.

Nothing changes for the code that opens the form. FaceVerifyActivity calls navigate with a ticket and handles the result under REQUEST_CODE, and both keep their shape and value. The number itself is only inspected, never rewritten, so a lower-case x is not turned into a capital on its way out.

There is one risk to confirm. Any document whose number holds letters other than x but happens to be 15 long gets past the local rules today and will not afterwards. The form reports its result as identity_card, so the service probably accepts only identity numbers, but that should be checked, as should any made-up numbers used with test accounts, since most of those will fail the check character.

A test should pin down the pairs that differ by one thing: 11010519491231002X and its lower-case twin accepted, the same digits ending in 1 refused, and 11010519491213002X refused, where two digits of the day are swapped and the date is still real but the remainder becomes 3. It should also cover 110105491231002 accepted, the same number with x in its last place refused, a 30 February, a future date with a correct check character, and a short name with a bad number still giving invaild_name.

@@ -1,8 +1,9 @@
 /*
  * Shows the correction form and sends the new name and number under the ticket that navigate
- * passed in. onVerify checks the input locally before any request is made. The service callback
- * then sets the result that the caller reads in onActivityResult under REQUEST_CODE. Each request
- * and its outcome is reported to MDKTracker.
+ * passed in. onVerify checks the input locally before any request is made, down to the number's
+ * date of birth and check character. The service callback then sets the result that the caller
+ * reads in onActivityResult under REQUEST_CODE. Each request and its outcome is reported to
+ * MDKTracker.
  */
 package com.landaRen.sdk.platform.module.shiren.modify
 
@@ -18,12 +19,18 @@
 import com.landaRen.sdk.platform.module.web.WebManager
 import com.landaRen.sdk.platform.module.web.view.ExWebView
 import com.landaren.combo.support.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The real-name form of a real-person check's correction (ModifyRealPeopleLayout), under the
  * ticket its code check verified. It ends with RESULT_OK and the account's new "realname",
  * "identity_card" and real-person "operation", or with RESULT_CANCELED when the player leaves or
- * the ticket expired.
+ * the ticket expired. A number that cannot be an identity number is refused in the form itself,
+ * which then stays open.
  */
 class ModifyRealPeopleActivity(sdkActivity: SdkActivity, intent: Intent) : BaseActivity(sdkActivity, intent),
     ModifyRealPeopleLayout.ActionListener {
@@ -35,11 +42,47 @@
          */
         const val REQUEST_CODE = 679
 
+        /**
+         * The old form of an identity number: digits only, with a two-digit year of birth.
+         */
+        private const val SHORT_NUMBER_LENGTH = 15
+
+        /**
+         * The present form: 17 digits with a four-digit year of birth, then a check character.
+         */
+        private const val LONG_NUMBER_LENGTH = 18
+
+        // The weight of each of the 17 digits, and the check character for each remainder of the
+        // weighted sum.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+
         fun navigate(activity: Activity, ticket: String) {
             val intent = Intent(activity, SdkActivity::class.java)
             intent.putExtra("model", ModifyRealPeopleActivity::class.java.name)
             intent.putExtra("ticket", ticket)
             activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Whether [date], written as yyyyMMdd, is a day of the calendar and not in the future.
+         */
+        private fun isBirthday(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // Where the clocks once skipped midnight, a strict parse in the local zone would
+            // refuse that day. UTC skips no hours.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val birthday = format.parse(date, ParsePosition(0)) ?: return false
+            return !birthday.after(Date())
+        }
+
+        /**
+         * The character that must follow the 17 [digits] of a long number.
+         */
+        private fun checkCharacter(digits: String): Char {
+            val sum = CHECK_WEIGHTS.indices.sumOf { CHECK_WEIGHTS[it] * (digits[it] - '0') }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
         }
     }
 
@@ -56,15 +99,12 @@
 
     override fun onVerify(name: String, number: String) {
         // The first failing rule wins, in this order: empty name, empty number, a name under 2
-        // characters, a number that is not 15 or 18 long, then an x anywhere but the last place.
-        // Case is ignored, so an 18-character number ending in X passes, while one with x at index
-        // 4 is refused.
+        // characters, then a number that cannot be an identity number.
         val invalid = when {
             name.isEmpty() -> "name_empty"
             number.isEmpty() -> "realname_empty"
             name.length < 2 -> "invaild_name"
-            number.length != 15 && number.length != 18 -> "invaild_realname"
-            number.lowercase().indexOf("x").let { it != -1 && it != number.length - 1 } -> "invaild_realname"
+            !isIdentityNumber(number) -> "invaild_realname"
             else -> null
         }
         if (invalid != null) {
@@ -100,6 +140,25 @@
         })
     }
 
+    /**
+     * Whether [number] is well formed: 15 digits, or 17 digits and the check character they call
+     * for, with a possible date of birth from index 6. The check character may be a small x.
+     */
+    private fun isIdentityNumber(number: String): Boolean {
+        val isShort = number.length == SHORT_NUMBER_LENGTH
+        if (!isShort && number.length != LONG_NUMBER_LENGTH) {
+            return false
+        }
+        // All of a short number, and all but the check character of a long one.
+        val digits = number.take(LONG_NUMBER_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val birthday = if (isShort) "19" + digits.substring(6, 12) else digits.substring(6, 14)
+        return isBirthday(birthday) &&
+            (isShort || number.last().equals(checkCharacter(digits), ignoreCase = true))
+    }
+
     override fun onBack() {
         mSdkActivity.setResult(Activity.RESULT_CANCELED)
         mSdkActivity.finish()
